A photo's place in the selection order is kept in its public number field, separate from isChecked, and nothing keeps the two in step. Unchecking a photo leaves its old number behind. The photos checked after it keep their numbers, so the order ends up with gaps. Each screen that lets the user pick photos has to recount and renumber by hand. The model should be able to check a photo with the next free position, uncheck it and close the gap. It should also count the checked photos and list them in order.

PhotoModel today has two fields that describe selection. isChecked says whether the photo is picked. number is described as the order of the picked photos. The only setters for them are setChecked, which flips the flag and prints a line to standard output, and setNumber, which stores whatever it is given. Neither method knows about the other. Neither knows about the other photos in the list, and the ordering only means something across that list.

That leaves every caller with the same chores. It has to check a photo and work out the next position. When the user unchecks a photo, it has to clear that photo's number and shift every later photo down by one. The class describes what number means, but it gives no way to keep that meaning true. A caller that forgets one step ends up with a checked photo numbered 0, or an unchecked one still holding a number, or the sequence 1, 3, 4.

Here is the concrete case. A, B and C are checked with numbers 1, 2 and 3, and the user unchecks B. With the present lines, setChecked(false) on B leaves B.number at 2, and C keeps 3. Any badge that shows C's number now reads 3 although only two photos are picked. Checking a fourth photo D by "count plus one" gives it 3, the same as C. The numbering is then both gapped and duplicated.

I want the class to own this rule, because it is the one type that knows what number means. I will state the convention in the field comment and in the header comment. A checked photo carries its 1-based place in the selection order, and an unchecked one carries 0. This matches how the model is already built. The camera photo in the selector is created with the three-argument constructor and a number of 0 while it is unchecked, so 0 already probably means "no place".

On the instance side I am adding select(int) and deselect(). select marks the photo checked and stores the position. It rejects positions below 1 with an IllegalArgumentException, since those would break the convention. deselect unchecks the photo and sets number to 0. Both go through setChecked rather than writing isChecked directly, so the standard-output line it prints still appears for every state change made through them. I leave setChecked and setNumber exactly as they are. Existing callers that set the two fields separately keep working and see no difference.

The real need spans the whole list, so the rest are static helpers that take a List of PhotoModel. countChecked counts checked entries. getCheckedInOrder returns a new list of the checked entries sorted by number. renumberChecked gives the checked entries 1, 2, 3 and so on in their current order and sets every unchecked entry to 0. selectNext checks a photo with the position after the last one in use. deselectAndRenumber unchecks a photo and closes the gap. Static helpers on the model seemed better than a separate manager class. The selector and preview screens already pass plain ArrayList instances of PhotoModel around, including through a Bundle, and this way nothing new has to be carried with them.

For the sort I use Collections.sort with a Comparator that compares number. Collections.sort is documented as stable, which matters for ties. Photos checked through plain setChecked all keep whatever number they had, often 0. Stable sorting keeps such ties in list order, so renumbering gives them positions in the order they appear rather than at random. I write the Comparator as an anonymous class with an explicit three-way comparison instead of a lambda. That keeps within the language level the rest of this Android code probably targets. The Comparator sits in a private static final field, which Java serialization skips, so the stored form of PhotoModel and its serialVersionUID stay the same.

Walking through the example again under the new lines, deselectAndRenumber(list, B) first makes B unchecked with number 0. It then renumbers the checked photos A (1) and C (3) to 1 and 2. A later selectNext(list, D) counts two checked photos and gives D the number 3, so the sequence reads 1, 2, 3 with no duplicate. If the list holds only unchecked photos, selectNext on the first one gives it 1.

There are edge cases to settle. A null list is treated as empty, and null elements are skipped, so the helpers never throw on a partly filled list. selectNext on a photo that is already checked returns its current number and changes nothing, so a double tap cannot push a photo to the end of the order. The photo passed to selectNext does not have to be in the list yet. An unchecked photo is not counted either way, so the result is the same whether the caller adds it before or after.

deselectAndRenumber renumbers the list even if the photo was not in it. That is harmless, and it also repairs a list that was left gapped by older code. I do not check the photo argument for null in these two methods. Passing no photo is a caller error, and the NullPointerException from reading isChecked or calling deselect on it says so plainly.

One point comes from the identity rule in the header comment. equals and hashCode look only at originalPath, but the counting and ordering helpers walk the list entry by entry. If a list holds two separate records for the same path, both of them checked, they count as two and get two numbers. That is deliberate, because the helpers describe the list as it stands and do not deduplicate it. Deduplicating would need its own decision, most likely in the screen that builds the list.

Tests should pin the following. After select(2), isChecked is true and number is 2. select(0) throws. After deselect, number is 0. Renumbering A=1, C=3 with B unchecked gives A=1, C=2 and B=0. Checked ties at 0 are numbered in list order. selectNext on an already checked photo returns its number and leaves the list untouched. Null lists and null elements give a count of 0 and an empty ordered list. A test should also confirm that a PhotoModel serialized before this change still reads back, since only methods and a static field are new.

Nothing outside this class has to change for the current code to keep compiling. The one-argument and three-argument constructors, the getters and setters, equals and hashCode all stay as they are. Screens can move to the new helpers one at a time. The old way of setting the fields still works, though it gives the same gapped numbering as before until those screens switch.

@@ -2,11 +2,17 @@
  * A photo record that is Serializable, so lists of it can travel in a Bundle, as
  * BasePhotoPreviewActivity's results do. Identity rests on originalPath alone. equals and hashCode
  * ignore size, number, thumPath and checked state, so two records for one path count as the same
- * in List.remove and in hash collections. Two null paths are equal.
+ * in List.remove and in hash collections. Two null paths are equal. The selection helpers keep
+ * isChecked and number in step: a checked photo carries its 1-based place in the selection order,
+ * an unchecked one carries 0.
  */
 package com.iflytek.docs.business.photoselector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片实体对象
@@ -33,6 +39,9 @@
      */
     public boolean isChecked;
     //处于选中状态的图片的排列顺序
+    /**
+     * 1-based position among the checked photos; 0 while the photo is not checked.
+     */
     public int number;
     /**
      * BasePhotoPreviewActivity treats this as bytes and divides it by 1024 for KB.
@@ -74,6 +83,24 @@
         // Also prints the new state and path to standard output on every call.
         System.out.println("checked " + isChecked + " for " + originalPath);
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Marks this photo as checked and gives it the given 1-based place in the selection order.
+     */
+    public void select(int number) {
+        if (number < 1)
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        setChecked(true);
+        this.number = number;
+    }
+
+    /**
+     * Marks this photo as unchecked and clears its place in the selection order.
+     */
+    public void deselect() {
+        setChecked(false);
+        this.number = 0;
     }
 
     public int getNumber() {
@@ -119,4 +146,78 @@
         result = prime * result + ((originalPath == null) ? 0 : originalPath.hashCode());
         return result;
     }
+
+    /**
+     * Orders photos by number; used with a stable sort, so ties keep their list order.
+     */
+    private static final Comparator<PhotoModel> BY_NUMBER = new Comparator<PhotoModel>() {
+        @Override
+        public int compare(PhotoModel lhs, PhotoModel rhs) {
+            return lhs.number < rhs.number ? -1 : (lhs.number == rhs.number ? 0 : 1);
+        }
+    };
+
+    /**
+     * Counts the checked photos in the list. A null list or null entries count as nothing.
+     */
+    public static int countChecked(List<PhotoModel> photos) {
+        int count = 0;
+        if (photos == null)
+            return count;
+        for (PhotoModel photo : photos) {
+            if (photo != null && photo.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked photos, sorted by their place in the selection order.
+     */
+    public static List<PhotoModel> getCheckedInOrder(List<PhotoModel> photos) {
+        List<PhotoModel> checked = new ArrayList<>();
+        if (photos == null)
+            return checked;
+        for (PhotoModel photo : photos) {
+            if (photo != null && photo.isChecked)
+                checked.add(photo);
+        }
+        Collections.sort(checked, BY_NUMBER);
+        return checked;
+    }
+
+    /**
+     * Numbers the checked photos 1, 2, 3 ... in their current order and sets unchecked ones to 0.
+     */
+    public static void renumberChecked(List<PhotoModel> photos) {
+        if (photos == null)
+            return;
+        for (PhotoModel photo : photos) {
+            if (photo != null && !photo.isChecked)
+                photo.number = 0;
+        }
+        List<PhotoModel> checked = getCheckedInOrder(photos);
+        for (int i = 0; i < checked.size(); i++) {
+            checked.get(i).number = i + 1;
+        }
+    }
+
+    /**
+     * Checks the photo with the place after the last one in use and returns that place. A photo
+     * that is already checked keeps its place.
+     */
+    public static int selectNext(List<PhotoModel> photos, PhotoModel photo) {
+        if (photo.isChecked)
+            return photo.number;
+        photo.select(countChecked(photos) + 1);
+        return photo.number;
+    }
+
+    /**
+     * Unchecks the photo and closes the gap it leaves in the selection order of the list.
+     */
+    public static void deselectAndRenumber(List<PhotoModel> photos, PhotoModel photo) {
+        photo.deselect();
+        renumberChecked(photos);
+    }
 }
